Getting a ViewModel whose constructor takes arguments is awkward today. `viewModel` and `viewModelFromJavaClass` only let a caller influence construction through a `ViewModelProvider.Factory`, so a screen that just wants to pass an id has to build a whole factory first. Callers should be able to give either function a trailing lambda that constructs the ViewModel, with the owner's default creation extras available inside it. The lambda should run only when no instance exists yet for that owner and key. Owner and key stay optional, a missing owner fails with the same message, and existing calls behave as before.

Both composable functions end in a single call that passes `modelClass`, `viewModelStoreOwner`, `key`, `factory` and `extras` to a resolver. Of those five values, only `factory` can say how an instance is constructed. A ViewModel with a plain constructor argument therefore forces the caller to produce a `ViewModelProvider.Factory`, even when the whole construction is one expression. That is a lot of ceremony for a file that describes itself as the public entry point for getting a ViewModel inside Compose.

The lifecycle library already has the missing piece. `viewModelFactory` builds a factory from initializers, and `addInitializer` on its builder takes a `KClass` together with a lambda whose receiver is `CreationExtras`. So I don't need to write a factory class here, only to accept the lambda and wrap it. I use `addInitializer` rather than the reified `initializer` helper because these functions receive the class as a value, and `VM` is not reified in them.

I want overloads rather than another parameter on the existing functions. A nullable lambda next to `factory` would raise the question of which one wins when both are given, and it would change the signatures that compiled callers link against. With a separate overload the lambda is required and there is no `factory` parameter, so the conflict can't be expressed. Existing calls also stay unambiguous: a call that passes no lambda can't match the new overloads, and a `ViewModelProvider.Factory` in fourth position is not a function type.

Each new overload delegates to the factory-taking function of the same name and leaves out `extras`. That function then computes them as it does now: `defaultViewModelCreationExtras` when the owner offers them, otherwise `ViewModelCreationExtras.Empty`. The lambda's receiver is built from these values, which matters for ViewModels that need the application or a saved state handle. I deliberately leave custom extras out of the lambda form, since the lambda can capture whatever the caller has at hand, and the factory form still accepts `extras`. The owner default does have to be repeated, because the owner must be a parameter of the overload, and I keep its message text identical.

Take a `DetailViewModel` with an `id: Int` constructor parameter. Today `viewModel(DetailViewModel::class) { DetailViewModel(42) }` does not compile, because nothing accepts the lambda. With the overload, the lambda is registered for `DetailViewModel::class`, the resulting factory goes through the usual path, and the first composition gets an instance with id 42. From Java-class code, `viewModelFromJavaClass(DetailViewModel::class.java) { DetailViewModel(42) }` registers `modelClass.kotlin`, which equals `DetailViewModel::class`, so the factory finds the same initializer.

The edge case that will surprise people is a changing argument. If the screen recomposes with 43 under the same owner and key, the store already holds an instance, so the lambda does not run and the caller keeps the ViewModel with id 42. That is how a ViewModel store is meant to work, and a caller who wants one instance per id passes a distinct `key`, such as "42" and "43". I state this in the KDoc. A new factory object is made on each recomposition, but it is small and has no effect once the instance exists, so I don't wrap it in `remember`.

The header comment has to change too, since it speaks of "the two composable functions" and there will be four. It should say that the initializer forms wrap their lambda and go through the factory forms, which keeps its claim that every path ends at the same store lookup true. Both resolvers call `ViewModelCompose.createViewModel`, and that function needs no change.

Tests should pin down that the lambda runs once across recompositions, that two keys yield two instances, and that the receiver carries the owner's default extras. The last of these relies on the resolvers forwarding `extras` to the store lookup, which they probably do but which is worth checking. A test for each function without an owner should expect the existing `IllegalStateException`, and one ordinary factory call should confirm that overload resolution still picks the old function.

@@ -1,7 +1,9 @@
 /*
- * Public entry point for getting a ViewModel inside Compose. The two composable functions resolve
- * owner, key, factory and extras from their defaults and hand them to ViewModelResolver or
- * JavaViewModelResolver. Both of those call back into createViewModel, which delegates to
+ * Public entry point for getting a ViewModel inside Compose. The two composable functions that take
+ * a factory resolve owner, key, factory and extras from their defaults and hand them to
+ * ViewModelResolver or JavaViewModelResolver. The two that take an initializer wrap it in a factory
+ * and go through the factory variant of the same name.
+ * Both resolvers call back into createViewModel, which delegates to
  * ViewModelResolver.createViewModelFromStore, so every path ends at the same store lookup. Because
  * the defaults are resolved here, the inner functions' own defaults are not used on these paths.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlin.reflect.KClass
 import androidx.lifecycle.viewmodel.CreationExtras as ViewModelCreationExtras
 
@@ -50,6 +53,24 @@
     }
 
     /**
+     * Builds the ViewModel with [initializer], whose receiver is built from the owner's default
+     * creation extras. It runs only when the owner has no instance for this key yet; pass a distinct
+     * key to get a new instance for new arguments.
+     */
+    @Composable
+    fun <VM : ViewModel> viewModelFromJavaClass(
+        modelClass: Class<VM>,
+        viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(
+            LocalViewModelStoreOwner.current
+        ) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" },
+        key: String? = null,
+        initializer: ViewModelCreationExtras.() -> VM
+    ): VM {
+        val factory = viewModelFactory { addInitializer(modelClass.kotlin, initializer) }
+        return viewModelFromJavaClass(modelClass, viewModelStoreOwner, key, factory)
+    }
+
+    /**
      * Same defaults and failure as viewModelFromJavaClass, but it takes a KClass directly.
      */
     @Composable
@@ -67,4 +88,21 @@
     ): VM {
         return ViewModelResolver.viewModelWithDefaults(modelClass, viewModelStoreOwner, key, factory, extras)
     }
+
+    /**
+     * Same as the initializer variant of viewModelFromJavaClass, but it takes a KClass directly.
+     * [initializer] does not run again when only the values it captures change.
+     */
+    @Composable
+    fun <VM : ViewModel> viewModel(
+        modelClass: KClass<VM>,
+        viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(
+            LocalViewModelStoreOwner.current
+        ) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" },
+        key: String? = null,
+        initializer: ViewModelCreationExtras.() -> VM
+    ): VM {
+        val factory = viewModelFactory { addInitializer(modelClass, initializer) }
+        return viewModel(modelClass, viewModelStoreOwner, key, factory)
+    }
 }
